The rounded container can clip its children to a rounded rectangle but cannot outline that shape. Content whose colour is close to the page behind it has no visible edge, and a square stroke drawn by a child is cut off at the corners. Let callers give the container a border of a chosen width and colour that follows the rounded edge, per-corner radii included, and lies inside the bounds on top of the children. The colour should be able to vary with view state, such as selected, and be black if unset. Without a positive width, nothing should change.

Today the container does one thing while drawing. In dispatchDraw it saves the canvas, clips to path, lets the superclass draw the children and restores. Nothing is painted by the container itself, so the rounded edge exists only as the place where the children stop. If a child's colour is close to what lies behind the container, the shape disappears.

A caller has no good way round this from outside. A child that paints a rectangular stroke at its own edge loses that stroke wherever a corner is cut, because the clip applies to everything drawn by super.dispatchDraw. A child could trace a matching rounded outline, but it would have to repeat the same radii and keep them in step with the container. The container already holds the exact outline in path, so the border belongs here.

The simplest geometry is to stroke that same path. A stroke is centred on its path, so half of it falls outside the shape and half inside. If I draw it while the clip is still active, the outer half is cut away and only the inner half survives. Giving the paint twice the requested width therefore leaves exactly the requested width visible, and it stays within the bounds of the view.

The alternative is a second path, inset by half the border width, with each corner radius reduced to match. That needs another path to be rebuilt on every resize, radius change and width change, and a rule for radii smaller than the inset. It could also drift from the clip when large radii have to be scaled down to fit, since the two outlines would be scaled separately. Stroking the clip path avoids all of that: there is one outline, and per-corner values apply to the border with no extra code.

The price is that the outer edge of the border is whatever the clip makes it, so it is no smoother than the children's edge is now. I accept that, because the outside edge then looks the same with and without a border. The paint itself is anti-aliased, which gives the inner edge of the stroke a clean curve.

Take a container 200 wide and 100 high with radius 16 and a border width of 4. Under the present lines a child that fills it shows its own pixels right up to x = 0 on the left side. With the border, the stroke is 8 wide and spans from x = -4 to x = 4; the clip drops everything below 0, so the band from 0 to 4 is border and the child shows from 4 onward. If the top right radius is then set to 0, the path has a square corner there and the border is square there too.

Order matters inside dispatchDraw. The border has to come after super.dispatchDraw, otherwise a child that fills the container would cover it. It also has to come before restoreToCount, otherwise the outer half of the stroke would no longer be clipped and could spill over neighbouring views. The comment above the save says the clip is limited to the children's drawing, which stops being the whole truth, so it needs to mention the border.

A width of 0 needs care. On Android a paint with stroke width 0 does not draw nothing; it draws a hairline. Passing the width straight to the paint would put a thin black line on every existing container. So drawBorder returns early unless borderWidth is above 0, and 0 is the default. One existing caller creates the container from a context and then sets only a shared radius; it never asks for a border and keeps the drawing it has. A negative width is stored as 0, in line with the way the radius setters limit their input.

For colour, a single int covers the plain case, but an outline is often used to mark a selected or pressed tile. If the container only took an int, each caller would have to watch the state and reset the colour. I hold a ColorStateList instead and let the int setter wrap its value in one. The default is a black list, so setting only a width gives a visible border rather than a puzzling blank. With a list that gives red for selected and grey otherwise, the border is grey at first, and setSelected(true) turns it red without another call from the owner.

To follow state I override drawableStateChanged and resolve the colour there. There is a trap in it: the View constructor can trigger that callback, for instance when a layout attribute disables the view, and at that moment none of this class's fields have been assigned. The override therefore does nothing until borderPaint exists. No information is lost, since the later setter resolves the colour against the current state in any case, and the initial list has only one colour.

When the resolved colour is the same as the one already in the paint, I skip the redraw, so press and focus changes on a container with a plain colour cause no extra invalidation from this class. The width setter always invalidates, as the radius setters do. The border setters do not need to rebuild path, because neither width nor colour affects the outline. The header comment speaks of setters rebuilding the path, so it should now say that this concerns the radius setters only, and it should describe the border.

The border covers the outermost part of the children instead of pushing them inward. Changing the layout would alter measured sizes when a purely visual option is switched on, and a caller who wants clear space can already set padding on a FrameLayout. A translucent colour lets the children show through beneath it, which is reasonable for an overlay and worth knowing when choosing a colour.

Tests should render to a bitmap. With no border set, a filled child should reach the left edge midway down; with width 4, pixels at x = 1 should have the border colour and pixels at x = 6 the child's. A pixel at the extreme corner should stay untouched when the radius is 16. A negative width should draw no line at all, which guards the hairline case. Lastly, a two-colour list should switch after setSelected(true), and inflating a disabled container should not throw, which pins the early callback.

@@ -1,14 +1,20 @@
 /*
  * Clips everything its children draw to a rounded rectangle the size of this view. The corners use
  * one shared radius unless a per-corner value overrides it. A Path is rebuilt when the view is
- * resized and whenever a radius setter runs, and dispatchDraw clips to that path. Setters rebuild
- * at once only after the view has been measured; before that, the path is first built in
+ * resized and whenever a radius setter runs, and dispatchDraw clips to that path. Radius setters
+ * rebuild at once only after the view has been measured; before that, the path is first built in
  * onSizeChanged.
+ *
+ * An optional border follows the same path. It is drawn over the children, inside the bounds of the
+ * view, and its colour may depend on the view state. No border is drawn until a width is set.
  */
 package com.melrevan.buy.ui.view.roundrect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,8 +39,15 @@
     private float rightTopRadius = -1;
     private float rightBottomRadius = -1;
 
+    /**
+     * Visible width of the border in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
+
     private Path path;
     private RectF rect;
+    private Paint borderPaint;
 
     public RoundRectContainer(Context context) {
         this(context, null);
@@ -52,6 +65,9 @@
     private void init() {
         path = new Path();
         rect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColors.getDefaultColor());
     }
 
     @Override
@@ -94,11 +110,41 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Saving and restoring to this count keeps the clip limited to the children's drawing.
+        // Saving and restoring to this count keeps the clip limited to the children and the border.
         int count = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Must run while the canvas is still clipped to path: the stroke is centred on the path and
+     * twice as wide as the border, so the clip removes its outer half and leaves borderWidth inside.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before init has created the paint.
+        if (borderPaint != null) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int defaultColor = borderColors.getDefaultColor();
+        int color = borderColors.getColorForState(getDrawableState(), defaultColor);
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            postInvalidate();
+        }
     }
 
     public void setRadius(float radius) {
@@ -133,4 +179,31 @@
         updatePathFromMeasuredSize();
         postInvalidate();
     }
+
+    /**
+     * Sets the border width in pixels. The border covers the outermost part of the children and
+     * does not change their layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        // A negative width is stored as 0, which means no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        postInvalidate();
+    }
+
+    /**
+     * Sets one border colour for every view state.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColors(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets border colours that follow the state of this view, for example selected or pressed.
+     * The list must not be null.
+     */
+    public void setBorderColors(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateBorderColor();
+    }
 }
